Tapping a stop marker on the stop map does not load that stop's arrival times. The activity already looks up the tapped stop and has a task for stop details, but neither is ever used. The map's click listener is a handler that does nothing, re-registered after every background reload. The detail task always asks about the stop the screen opened for, and a failed request crashes it. Tapping any stop marker should open its info window as it does today, then fill in that stop's current times, one route per line, as the current stop's window already shows them.

Today the activity has an onMarkerClick method that searches listItem1 for the entry whose ItemStopName equals the marker title. The class declaration does not implement GoogleMap.OnMarkerClickListener, though, so nothing can register that method. The only registration is map.setOnMarkerClickListener(this) at the end of UdnRssTask.onPostExecute, and there this is the task. Its onMarkerClick just returns false. So a tap only gets the map's default behaviour: the camera centres on the marker and the info window shows whatever snippet the last redraw gave it. For stop markers other than the current stop's, that is ItemStopTime from the run list, or "".

Even if the activity's method were reached, it would do the wrong thing. It finds sid and then starts a UdnRssTask with no arguments, so the sid is thrown away. UdnRouteTask, the class meant for "one stop's detail", is never constructed anywhere. Its doInBackground builds the query from the field stop_id, so it could only ever report the stop the activity was opened for. It also writes the shared stopStr field from a background thread. Every step has its own try/catch that prints and continues, so a bad URL or a failed openStream leaves u or is null, and a later line throws an uncaught NullPointerException on the worker thread. Its onPostExecute keeps only the last "s" entry with a non-blank time, and it writes into whatever selected_marker happens to be when the reply lands.

What I want is a real tap-to-load path. The activity becomes the map's marker click listener, registered once in setUpMap next to the info window adapter. On a tap it finds the tapped stop's id and starts a UdnRouteTask for that id and that marker. When the reply arrives it writes all of the stop's "s" times into the marker's snippet and refreshes the window.

I register the listener in setUpMap rather than keep re-registering it from each UdnRssTask. setUpMap runs once, from onMapReady, right after map is assigned, so the listener is there before the first tap can happen. The per-task call runs once a second. Once that call goes, UdnRssTask no longer needs to implement GoogleMap.OnMarkerClickListener, so its empty onMarkerClick and the implements clause go with it. Nothing else registers the task as a listener.

The activity's onMarkerClick returns false. That keeps exactly what a tap does today: the map centres on the marker and opens its info window with the current snippet. The task only changes the snippet later and calls showInfoWindow again to redraw the open window. Returning true, as the method does now, would stop the camera centring. Users would notice that as a change for no reason.

The lookup gets narrower in two ways. listItem1 is null until the first redraw hands over the task's list, so a tap in the first second would throw. I guard it and leave sid at "0". The loop also starts at line_count instead of 0. Entries below line_count are drawn as the line, not as markers, and only entries from line_count onward get stop markers with their ItemStopName as the title. Vehicle markers use the route name as their title, so starting at line_count keeps a route name from matching a line entry by accident. With sid "0" no task starts, and the marker keeps the snippet the redraw gave it. The loop keeps the "last match wins" rule and still sets selected_marker to the tapped marker.

UdnRouteTask takes its stop id through execute, as UdnRssTask does, and gets the marker in a constructor. Its generic parameter types change from Void to String, and it gains a constructor in place of the implicit one. It has never been constructed anywhere, so nothing depends on the old shape. For the request I keep the path, the device, customer_id and key=0 parameters exactly as they are, because the server side rests on them. Only the stop value now comes from the tapped stop. The query string lives in a local variable, so stopStr goes back to being written only by UdnRssTask's reloads, and its field comment needs that wording.

The background work becomes one try/catch around the whole fetch, in the style getRunList already uses. lsb2 starts as an empty list and is replaced only after a complete parse, so any failure yields an empty list instead of a crash. With that, IOException, MalformedURLException, ParserConfigurationException, SAXParser and SAXException are no longer referenced anywhere in the file, so those imports go.

In onPostExecute the reply is applied only if its marker is still selected_marker. That handles two races. First, the user taps stop A and then stop B before A's reply arrives. A's reply must not reopen A's window over B's. Second, a UdnRssTask redraw calls map.clear(), which removes every marker, and then, when the run list holds the current stop, sets selected_marker to the freshly added current-stop marker. When that happens, a marker captured before the clear can no longer equal selected_marker, so the task does not touch the removed marker. I also decided against putting a "loading" text into the snippet when the task starts. If that reply were then dropped as stale, the marker would be stuck showing it. Keeping the old snippet until real data arrives avoids that.

I build the text the way show_data is built for the current stop. Each "s" entry with a non-blank time contributes its time with commas turned into spaces, and the entries join with line breaks. If no such entry exists, for example because the request failed or the stop has no scheduled routes, the snippet stays as it was. The window is still reshown, which is harmless. newSinpple still receives the text put on the marker, so its comment stays true.

Here is an example. Say the detail reply for stop 1203 holds two "s" entries with times "08:10,08:40" and "09:00". Under the present lines a tap on that stop's marker changes nothing: the window shows the run list's ItemStopTime. Even a direct UdnRouteTask run would fetch stop_id instead of 1203 and end with the snippet "09:00", because the last entry wins. Under the new lines the tap opens the window at once and then refreshes it to "08:10 08:40" and "09:00" on two lines. Tapping a vehicle marker titled with a route name finds no entry at index line_count or later, so no request is made, and the window shows the raw time the redraw gave it, as today.

Edge cases remain. Tapping the current stop's marker resolves to stop_id and refreshes the same show_data-style text from a key=0 request, which is fine. Tapping during the roughly one second before the first redraw does nothing beyond the default window. Two quick taps on the same marker start two tasks with the same target. Both may write, and the later one wins, which is acceptable. The class comment gains a sentence about marker taps. The selected_marker comment has to say that UdnRouteTask writes only into the marker it was started for, and only while that marker is still held. The setUpMap comment mentions the listener.

A test should pin down these behaviours. onMarkerClick before any redraw returns false and starts no request. With listItem1 and line_count set, a title that matches only a line entry below line_count starts nothing. A title matching a stop entry sets selected_marker to that marker. A UdnRouteTask whose marker is no longer selected_marker leaves that marker's snippet alone. Several "s" entries join with line breaks and commas become spaces. An empty result keeps the existing snippet.

@@ -6,7 +6,8 @@
  * task fetches the run line and the stop detail as XML over HTTP, and its onPostExecute clears and
  * redraws the map, then sets the flag. Later tasks then do nothing until the 30-tick countdown or
  * the refresh button clears the flag. times counts finished countdown cycles, and the camera jumps
- * to the stop only while it is 0.
+ * to the stop only while it is 0. Tapping a stop marker opens its info window and starts a
+ * UdnRouteTask, which loads that stop's times into the marker's snippet.
  */
 package com.galvonex.keelungtruck;
 
@@ -46,27 +47,22 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
-import java.io.IOException;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
-import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
-import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
-public class StopRoute extends AppCompatActivity implements LocationListener, OnMapReadyCallback {
+public class StopRoute extends AppCompatActivity implements LocationListener, OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
     private String TAG = "StopRoute";
     /**
      * These values come from the intent extras. color gets a leading "#" in onCreate so that
-     * Color.parseColor can read it, and stopStr is rebuilt by every stop detail request.
+     * Color.parseColor can read it, and stopStr is rebuilt by every reload that UdnRssTask does.
      */
     String stop_id= "", stop_name="", RunId="", lon="", lat="", stopStr="", STime="", color="";
 
@@ -168,14 +164,16 @@
      * 初始化地圖設定，並將鏡頭移至站點位置
      */
     private void setUpMap() {
-        // Runs from onMapReady once map is set. It centres the camera on the stop at zoom 16 and
-        // sets the info window adapter used for every marker.
+        // Runs from onMapReady once map is set. It centres the camera on the stop at zoom 16,
+        // sets the info window adapter used for every marker, and makes this activity the
+        // marker click listener. The listener survives map.clear(), so it is set only here.
         map.getUiSettings().setZoomControlsEnabled(true);
         map.getUiSettings().setMyLocationButtonEnabled(true);
         LatLng      sloc = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(sloc, 16));
         CustomInfoWindowAdapter customInfoWindowAdapter = new CustomInfoWindowAdapter(this);
         map.setInfoWindowAdapter(customInfoWindowAdapter);
+        map.setOnMarkerClickListener(this);
 
     }
 
@@ -360,7 +358,8 @@
 
     /**
      * After a redraw this holds the current stop's marker, and after onMarkerClick it holds the
-     * clicked marker. UdnRouteTask writes into its snippet.
+     * clicked marker. A UdnRouteTask writes into the snippet of the marker it was started for,
+     * and only while that marker is still held here.
      */
     private Marker selected_marker=null;
     /**
@@ -442,27 +441,33 @@
     }
 
     /**
-     * Looks for the run list entry whose ItemStopName equals the marker title, and the last match
-     * wins. sid "0" means no match, and then no task is started. listItem1 must already be set by
-     * a redraw. Returning true consumes the click.
-     */
+     * Registered on the map in setUpMap. Looks for the stop marker entry (index line_count or
+     * later) whose ItemStopName equals the marker title, and the last match wins. sid "0" means
+     * no match, as for vehicle markers or taps before the first redraw, and then no task is
+     * started. Otherwise a UdnRouteTask loads that stop's times into the marker's snippet.
+     * Returning false keeps the map's default handling, which centres on the marker and opens
+     * its info window at once with the snippet it already has.
+     */
+    @Override
     public boolean onMarkerClick(final Marker marker) {
         loop=true;
 
         String n = marker.getTitle();
         String sid = "0";
-        for (int i=0 ;i < listItem1.size();i++)
-        {
-            if (listItem1.get(i).get("ItemStopName").toString().equals(n) )
-                sid = listItem1.get(i).get("ItemStopId").toString();
-        }
-
+        if (listItem1 != null) {
+            for (int i = line_count; i < listItem1.size(); i++)
+            {
+                if (listItem1.get(i).get("ItemStopName").toString().equals(n) )
+                    sid = listItem1.get(i).get("ItemStopId").toString();
+            }
+        }
+
+        selected_marker = marker;
         if (!sid.equals("0")) {
-            UdnRssTask task = new UdnRssTask();
-            task.execute();
-        }
-        selected_marker = marker;
-        return true;
+            UdnRouteTask task = new UdnRouteTask(marker);
+            task.execute(sid);
+        }
+        return false;
     }
 
 
@@ -490,11 +495,25 @@
     }
     /** 取出站點詳細 web api 資料 */
     //AsyncTask subclass
-    public class UdnRouteTask extends AsyncTask<Void, Void, List<StopRouteList >> {
+    /**
+     * Loads the stop detail of one tapped stop marker. execute takes that stop's id, and the
+     * marker is given when the task is made. onMarkerClick starts it.
+     */
+    public class UdnRouteTask extends AsyncTask<String, Void, List<StopRouteList >> {
         /**
-         * Stop detail entries for the selected marker, parsed off the UI thread.
+         * Stop detail entries for the tapped stop, parsed off the UI thread. It is replaced only
+         * after a complete parse, so a failed request leaves it empty.
          */
         List<StopRouteList > lsb2 = new ArrayList<StopRouteList>();
+        /**
+         * The marker whose snippet gets the times.
+         */
+        private final Marker target;
+
+        public UdnRouteTask(Marker marker) {
+            target = marker;
+        }
+
         //1.先執行 onPreExecute()
         @Override
         protected void onPreExecute() {
@@ -503,83 +522,57 @@
 
         //2.背景執行緒內
         @Override
-        protected List<StopRouteList > doInBackground(Void... values) {
-            // The request uses key=0. Each step prints its exception and lets the next step run
-            // with whatever it got, including null.
-            stopStr ="stop="+stop_id+"&device="+deviceID+"&customer_id="+CID+"&key=0";
-            String mUrl = website_name + "/XML/Appstopdetailinfo.ashx?"+stopStr;
-
-            URL u = null;
+        protected List<StopRouteList > doInBackground(String... strStopid) {
+            // The request uses key=0 and the tapped stop's id. The query string stays local, so
+            // stopStr is left to UdnRssTask. Any exception returns the empty list.
             try {
-                u = new URL(mUrl);
-            } catch (MalformedURLException e) {
+                String query = "stop="+strStopid[0]+"&device="+deviceID+"&customer_id="+CID+"&key=0";
+                String mUrl = website_name + "/XML/Appstopdetailinfo.ashx?"+query;
+
+                URL u = new URL(mUrl);
+                InputSource is = new InputSource(u.openStream());
+                XMLReader xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+                StopRouteXMLHandler myXMLHandler = new StopRouteXMLHandler ();
+                xr.setContentHandler(myXMLHandler);
+                xr.parse(is);
+                lsb2 = myXMLHandler.getParsedData();
+            } catch (Exception e) {
                 e.printStackTrace();
             }
-            InputSource is = null;
-            try {
-                is = new InputSource(u.openStream());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            SAXParserFactory spf = SAXParserFactory.newInstance();
-            SAXParser sp = null;
-            try {
-                sp = spf.newSAXParser();
-            } catch (ParserConfigurationException e) {
-                e.printStackTrace();
-            } catch (SAXException e) {
-                e.printStackTrace();
-            }
-
-            XMLReader xr = null;
-            try {
-                xr = sp.getXMLReader();
-            } catch (SAXException e) {
-                e.printStackTrace();
-            }
-
-            StopRouteXMLHandler myXMLHandler = new StopRouteXMLHandler ();
-            xr.setContentHandler(myXMLHandler);
-
-            try {
-                xr.parse(is);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (SAXException e) {
-                e.printStackTrace();
-            }
-
-            lsb2 = myXMLHandler.getParsedData();
-
-
             return lsb2;
         }
 
         //3.執行完畢後回到UI執行緒.onPostExecute()
         @Override
         protected void onPostExecute(List<StopRouteList > lsb) {
-            // For each "s" entry with a non-blank time, commas become spaces, and the text becomes
-            // selected_marker's snippet with its info window reopened. With several such entries,
-            // the last one stays. selected_marker must be non-null.
+            // A reply for a marker that is no longer selected_marker is dropped: either another
+            // marker was tapped since, or a redraw cleared the map and selected the new current
+            // stop marker. Each "s" entry with a non-blank time gives one line, commas turned into
+            // spaces, as show_data does for the current stop. With no such entry the marker keeps
+            // its snippet.
+            if (target != selected_marker)
+                return;
+
+            String text = "";
             for (int i = 0;i<lsb.size();i++) {
                 if (lsb.get(i).gettype().equals("s") ) {
-                    newSinpple = lsb.get(i).getRoutetime().replace(",", " ");
-                    if (!newSinpple.trim().equals("")) {
-                        selected_marker.setSnippet(newSinpple);
-                        selected_marker.showInfoWindow();
-                    }
+                    String t = lsb.get(i).getRoutetime().replace(",", " ");
+                    if (!t.trim().equals(""))
+                        text = (text.equals("") ? "" : text + "\n") + t;
                 }
-
-            }
-
-
+            }
+
+            if (!text.equals("")) {
+                newSinpple = text;
+                target.setSnippet(newSinpple);
+            }
+            target.showInfoWindow();
         }
     }
 
 
     //1.定義AsyncTask, Params:doInBackground和execute()使用的參數; Progress:onProgressUpdate()使用的參數; result:doInBackground()返回,作為onPostExecute()參數
-    public class UdnRssTask extends AsyncTask<String, Integer, List<StopRouteList >> implements GoogleMap.OnMarkerClickListener {
+    public class UdnRssTask extends AsyncTask<String, Integer, List<StopRouteList >> {
         /**
          * doInBackground first sets this to an empty list, so a task that skips fetching, or
          * fails, returns an empty list rather than null.
@@ -862,17 +855,9 @@
                     }
             }
 
-            // Set again after every task, including no-op ones. This task's onMarkerClick returns
-            // false, so the map's default click handling still runs.
-            map.setOnMarkerClickListener(this);
-
         }
         protected void onPreExecute() {
         }
-        @Override
-        public boolean onMarkerClick(Marker marker) {
-            return false;
-        }
     }
 
 }
